Which activities count as the app's own is fixed by hard-coded class-name prefixes. An activity whose class lives in any other package is never remembered as the own activity. So getValidActivity cannot fall back to it, and it does not get the transparent status bar applied at creation.

Hosts whose activities live under their own package need to register extra prefixes at runtime through a public addOwnActivityPrefix method. A registered prefix should work exactly like the built-in ones. The current defaults and behaviour must stay unchanged for anyone who registers nothing.

Today the idea of an "own" activity is written out twice as literal `contains` checks. onActivityResumed stores an activity in mOwnActivity only when its class name contains one of the two prefixes tested there. onActivityCreated makes the status bar transparent when the name contains those same two prefixes or "com.unity3d". There is no way to extend either test short of changing the class. getValidActivity falls back to mOwnActivity when both the argument and mCurrentActivity are unusable. An app whose activities sit in another package therefore never has that last fallback filled in. It also misses the status bar treatment that the built-in packages get.

I want one list of own-package prefixes that both checks consult, and a public method that appends to it. The list starts with the two built-in strings, so behaviour with nothing registered is identical to today. I use a CopyOnWriteArrayList for it, matching mCallbackList. Registration may come from any thread, while the lifecycle callbacks read it on the main thread, and iterating a snapshot avoids any locking. addIfAbsent gives me duplicate suppression for free. Building the initial contents uses Arrays.asList, so java.util.Arrays becomes a new import.

I considered making the prefixes a constructor argument or a setter that replaces the whole list. Common constructs the manager with no arguments, so a constructor parameter would ripple outward for no gain. A replacing setter would let a caller drop the built-in prefixes and silently change which activities the SDK's own code treats as its own. An append-only method keeps the defaults intact, and it mirrors the existing registerLifecycleCallback, which also ignores null and duplicates.

The status bar check in onActivityCreated keeps its third literal, "com.unity3d", outside the list. That prefix was never part of the own-activity test in onActivityResumed. Folding it into the list would suddenly make such activities eligible for mOwnActivity, which is a behaviour change nobody asked for. So that condition becomes "matches an own prefix, or contains com.unity3d". This is a visible consequence of the option: a host that registers a prefix also gets a transparent status bar on its activities at creation. That is consistent with how the built-in own packages are treated. Both comments describing these checks have to be reworded, because "these three package prefixes" and "the two prefixes tested in onActivityResumed" stop being accurate.

Matching stays a substring test, as it is now, so a prefix matches anywhere in the fully qualified name. A null or empty argument must be ignored. An empty string would be contained in every class name and would turn every activity into an own activity. Registration is not retroactive. An activity that was resumed before its prefix was added is only picked up on its next onActivityResumed. I think that is acceptable, since hosts would register during initialisation. Creation has already happened for such an activity, so its status bar is not touched.

Take an example with no registration. Resuming a class named "org.example.game.MainActivity" leaves mOwnActivity at whatever it was, both before and after this work. A class whose name contains "com.mibelix" is stored, again in both versions. After `addOwnActivityPrefix("org.example.game")`, resuming "org.example.game.MainActivity" stores it in mOwnActivity. If that activity is created after the call, its status bar is made transparent as well. Calling `addOwnActivityPrefix("")` or `addOwnActivityPrefix(null)` changes nothing.

Nothing outside this class has to change for it to compile. The manager instance is held privately by Common, though. For hosts to actually reach the new method, Common probably needs a small pass-through, which still has to be checked and done separately. The static isValid and isForeground used elsewhere are untouched.

A test should pin down four things. The defaults still classify the two built-in prefixes as own, and "com.unity3d" still only affects the status bar. A registered prefix makes onActivityResumed update getOwnActivity. Empty and null prefixes are rejected. Registering the same prefix twice has no extra effect.

@@ -25,6 +25,7 @@
 
 import com.selteto.common.util.log.SDKLog;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
@@ -47,11 +48,17 @@
    */
   private Activity mCurrentActivity;
   /**
-   * Holds the last resumed activity whose class name contains one of the two prefixes tested in
-   * onActivityResumed.
+   * Holds the last resumed activity whose class name contains one of the own package prefixes:
+   * the two built-in ones plus any added through addOwnActivityPrefix.
    */
   private Activity mOwnActivity;
   private Application application;
+  /**
+   * Class-name fragments that mark an activity as belonging to this app. It starts with the
+   * built-in prefixes; hosts can extend it but not shrink it.
+   */
+  private final CopyOnWriteArrayList<String> mOwnPackagePrefixes =
+      new CopyOnWriteArrayList<>(Arrays.asList("com.zhuzi", "com.mibelix"));
 
   public Activity getActivity() {
     return mCurrentActivity;
@@ -59,6 +66,24 @@
 
   public Activity getOwnActivity() {
     return mOwnActivity;
+  }
+
+  /**
+   * Adds a class-name fragment that marks activities as the app's own, so they are remembered as
+   * the own activity on resume and get a transparent status bar on create. Null, empty and
+   * duplicate prefixes are ignored. Activities already resumed are picked up on their next resume.
+   */
+  public void addOwnActivityPrefix(String prefix) {
+    if (prefix != null && !prefix.isEmpty()) {
+      mOwnPackagePrefixes.addIfAbsent(prefix);
+    }
+  }
+
+  private boolean matchesOwnPrefix(String className) {
+    for (String prefix : mOwnPackagePrefixes) {
+      if (className.contains(prefix)) return true;
+    }
+    return false;
   }
 
   /**
@@ -131,9 +156,9 @@
 
     mCurrentActivity = activity;
 
-    // Activities whose class names contain any of these three package prefixes get a transparent
+    // Activities whose class names contain an own package prefix, or com.unity3d, get a transparent
     // status bar before listeners run.
-    if (className.contains("com.zhuzi") || className.contains("com.mibelix") || className.contains("com.unity3d")) {
+    if (matchesOwnPrefix(className) || className.contains("com.unity3d")) {
       activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -172,8 +197,7 @@
     mCurrentActivity = activity;
 
     //保存一份自己应用里面的activity
-    if (activity.getClass().getName().contains("com.zhuzi")
-        || activity.getClass().getName().contains("com.mibelix")) {
+    if (matchesOwnPrefix(activity.getClass().getName())) {
       mOwnActivity = activity;
     }
 
